When someone adds a guarded person, the screen barely reacts. A successful result only turns on the refresh spinner, and nothing points out the new entry, so in a long list the user cannot tell whether the addition worked. The pull-to-refresh spinner also stops after one second even if the load is still running.

After a successful add, the list should reload, scroll to the new person and briefly highlight that row. The spinner should stay up until the reload finishes, for at least one second and at most ten. Adding, deleting and pulling to refresh must otherwise work as before.

Confirming a householder ends in assignHouseHolder, which launches viewModel.editGuard and does nothing else. The outcome arrives later in the edit-result collector, whose whole body is a call to setRefreshing(value == true). So a successful add shows up on this screen as a spinner, and nothing in these lines asks for the list or remembers that an addition is in progress.

Whether the list reloads at all then depends on the swipe layout. If setRefreshing(true) called from code also fires the refresh listener, the listener runs initData and the new person appears. If it does not, the spinner turns with no load behind it. The layout probably does fire it, but I do not want the result of an add to rest on that, so a true result should start the reload explicitly.

The spinner has its own problem. The refresh listener starts the load in one coroutine and a fixed delay(1000) in another, then calls showLoadingView(false). The two are unrelated. With a load that takes 4000 ms, the spinner disappears at 1000 ms and the old rows stay for another three seconds with no sign of activity. For an add this is the worst moment to go quiet, because the user is waiting for one specific row.

The collector and the listener also interfere with each other. A false or null edit result calls setRefreshing(false) even if a pull has just started a load, so it can stop a spinner it did not raise. Both routes need to go through one function that owns the spinner for the length of a refresh.

To find the new row I compare ids. assignHouseHolder receives a householder id, but I cannot assume that a guard row carries the same id, and comparing names fails when two people share one. The ids already in guardObjects at the moment of confirming are a reliable baseline: the first id in a later list that is missing from that baseline belongs to the person who was added. I keep the baseline in idsBeforeAdd, where null means that no addition is waiting for its row.

Take rows with ids "a", "b" and "c", and an add that comes back as "d" in fourth place. Under the present lines, updateData receives four rows and the recycler gets no instruction to move, so "d" may sit below the visible part. Under the new lines the baseline is a, b and c, revealAddedGuard finds "d", and scrollToPosition is called with 3. If the list was empty before the add, the baseline is an empty set and the first row with an id is chosen, which is correct for a single new person.

The check belongs in showGuardList, right after adapter.updateData, and not in the edit collector. The edit result can arrive before or after the new rows, and only a list emission proves that the row exists. If an emission still holds just the old ids, revealAddedGuard returns and leaves the baseline in place for the next one. Once a new id is found, the baseline is cleared, so later reloads do not move the list.

I use scrollToPosition and not a smooth scroll because the recycler may have been hidden behind the empty layout a moment earlier, and a position requested this way is applied at the next layout. The highlight has to wait until that layout has produced a row view, so flashGuard delays 500 ms and then looks the id up again. Another reload may have shifted or removed the row by then; in that case it flashes the right position or does nothing. ObjectAnimator runs the alpha from 1 to 0.3 and back to 1, so the row ends fully opaque.

For the spinner, initData keeps its Job in listLoad, and refreshGuardList joins that job after a minimum of 1000 ms. The 4000 ms load now keeps the spinner up for about 4000 ms, while a 200 ms load still ends it at 1000 ms, as today. Joining only helps if loadGuardList suspends until the data is in, which it probably does since it is launched in a coroutine. If it returns at once, the spinner falls back to the present one second, so nothing gets worse.

A load that never returns must not leave the spinner up forever, so the wait is capped and the spinner ends after 10000 ms in total. The cap stops only the waiting. The load itself keeps running, and its rows are still shown if they arrive late. For the same reason refreshGuardList cancels the previous spinner job but never the previous load: cancelling a request inside the view model could have effects there that would need checking first.

Raising the spinner from code needs care because of the listener. refreshGuardList assigns spinnerJob before it calls setRefreshing(true), and the listener ignores the callback while spinnerJob is active. An add therefore causes one load from this path whether or not the layout fires the listener. The coroutine body reaches its delay before the assignment completes, so the job is active by the time the layout is touched, even if the callback is synchronous.

The baseline also needs a way out when no new row ever comes, for example after a failed add or when the chosen person was already in the list. I do not clear it on a false result, because the view model may reset its result right after a success, and that would drop the baseline before the rows arrive. A new confirmation overwrites it, and a pull by the user clears it. Until then the worst outcome is that someone else's addition is highlighted, which is harmless.

The signatures of initData and assignHouseHolder stay as they are. A delete result still reloads without this code raising the spinner, since any value it emits triggers that reload, possibly including an initial one when the screen opens. Other screens open this activity through start or through an Intent built directly, and neither route is affected. The file's opening comment says that an edit result drives the spinner, so it has to describe the refresh and the highlight instead.

A test should pin down the id comparison first: three known rows plus a fourth scrolls to 3, an unchanged list does not scroll and keeps the baseline, and a second emission after a match does not scroll again. With a virtual clock, loads of 200 ms, 4000 ms and unlimited length should end the spinner at 1000, 4000 and 10000 ms. One more case should send a false edit result during a running refresh and confirm that the spinner stays up. It also remains to be checked that two successful adds in a row each reach the collector, because a state-holding flow would drop a repeated true.

@@ -3,11 +3,13 @@
  * and deletes one from a row's swipe menu. initialize reads the intent into the view model, wires
  * the views, starts four flow collectors and then requests the list. Each collector passes one
  * view-model stream on to one screen action: the guard list fills the recycler, householders open
- * the picker, a delete result reloads the list, and an edit result drives the refresh spinner.
+ * the picker, a delete result reloads the list, and a successful edit result refreshes it with the
+ * spinner up. Once the added guard is in the list, its row is scrolled to and flashed.
  * guardObjects holds the rows last shown, and swipe-menu positions index into it.
  */
 package com.tuya.property.take.care.view.activity
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -27,9 +29,11 @@
 import com.tuya.smart.widget.common.dialog.TYCommonDialog
 import com.tuya.smart.widget.common.dialog.api.ITYCommonDialog
 import com.tuya.smart.widget.common.toolbar.TYCommonToolbar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.HouseHolderDialog
 import unnamed.TakeCareGuardListBinding
 
@@ -51,9 +55,37 @@
 	private var adapter: GuardObjectAdapter? = null
 	private var houseHolderDialog: HouseHolderDialog? = null
 
+	/**
+	 * The guard ids shown when a householder was last confirmed. The first id outside this set is
+	 * the added guard; null means that no addition is waiting for its row.
+	 */
+	private var idsBeforeAdd: Set<String>? = null
+
+	/**
+	 * The newest load of the list, which a running refresh waits for.
+	 */
+	private var listLoad: Job? = null
+
+	/**
+	 * Active for as long as refreshGuardList keeps the spinner up.
+	 */
+	private var spinnerJob: Job? = null
+
 	companion object Launcher {
 
 		private const val pageName = "SmartTakeCareProtectedPersonsActivity"
+
+		/**
+		 * A refresh shows its spinner for at least the first and at most the second time.
+		 */
+		private const val minSpinnerMillis = 1000L
+		private const val maxSpinnerMillis = 10000L
+
+		/**
+		 * The flash waits until the scrolled list has been laid out and its row views exist.
+		 */
+		private const val flashDelayMillis = 500L
+		private const val flashMillis = 800L
 
 		/**
 		 * Either id may be null and is put in the intent as is; context must be an Activity, or
@@ -114,17 +146,50 @@
 			showEmptyState(false)
 			guardObjects.addAll(data)
 			adapter?.updateData(guardObjects)
+			revealAddedGuard()
 		}
 	}
 
 	/**
 	 * A null or empty selection does nothing; otherwise the result of editGuard comes back through
-	 * getEditResult.
+	 * getEditResult. The ids shown now are kept first, so that the new row can be told apart later.
 	 */
 	private fun assignHouseHolder(houseHolderId: String?) {
 		if (!houseHolderId.isNullOrEmpty()) {
+			idsBeforeAdd = guardObjects.mapNotNull { it.id }.toSet()
 			lifecycleScope.launch {
 				viewModel.editGuard(this@SmartTakeCareGuardListActivity, houseHolderId)
+			}
+		}
+	}
+
+	/**
+	 * Scrolls to the added guard and flashes its row. A list that holds only known ids was loaded
+	 * before the addition took effect, so the wait goes on until a later list.
+	 */
+	private fun revealAddedGuard() {
+		val knownIds = idsBeforeAdd ?: return
+		val addedId = guardObjects.mapNotNull { it.id }.firstOrNull { it !in knownIds } ?: return
+		idsBeforeAdd = null
+		listBinding.rvGuardList.scrollToPosition(guardObjects.indexOfFirst { it.id == addedId })
+		flashGuard(addedId)
+	}
+
+	/**
+	 * The position is looked up after the delay, because another reload may have moved or removed
+	 * the row in the meantime.
+	 */
+	private fun flashGuard(id: String) {
+		lifecycleScope.launch {
+			delay(flashDelayMillis)
+			val position = guardObjects.indexOfFirst { it.id == id }
+			if (position >= 0) {
+				val row = listBinding.rvGuardList.findViewHolderForAdapterPosition(position)?.itemView
+				if (row != null) {
+					ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0.3f, 1f)
+						.setDuration(flashMillis)
+						.start()
+				}
 			}
 		}
 	}
@@ -242,21 +307,41 @@
 	}
 
 	private fun initData() {
-		lifecycleScope.launch {
+		listLoad = lifecycleScope.launch {
 			viewModel.loadGuardList()
+		}
+	}
+
+	/**
+	 * Reloads the list and keeps the spinner up until the load has finished, within the limits of
+	 * minSpinnerMillis and maxSpinnerMillis. A newer refresh takes the spinner over from an older
+	 * one, but the older load is left running.
+	 */
+	private fun refreshGuardList() {
+		spinnerJob?.cancel()
+		initData()
+		spinnerJob = lifecycleScope.launch {
+			delay(minSpinnerMillis)
+			withTimeoutOrNull(maxSpinnerMillis - minSpinnerMillis) {
+				listLoad?.join()
+			}
+			showLoadingView(false)
+		}
+		// Raised only after spinnerJob is set, because the refresh listener checks that job.
+		if (!listBinding.guardSwipeToLoadLayout.isRefreshing) {
+			listBinding.guardSwipeToLoadLayout.setRefreshing(true)
 		}
 	}
 
 	private fun setupRefresh() {
 		listBinding.guardSwipeToLoadLayout.setTargetView(listBinding.rvGuardList)
 		listBinding.guardSwipeToLoadLayout.setLoadMoreEnabled(true)
-		// A pull reloads the list and, after 1000 ms, clears the spinners whether or not the load
-		// has finished.
+		// Raising the spinner from code may call this listener too; the refresh that raised it is
+		// still active then and needs no second load. A real pull ends the wait for an added row.
 		listBinding.guardSwipeToLoadLayout.setOnRefreshListener {
-			initData()
-			lifecycleScope.launch {
-				delay(1000)
-				showLoadingView(false)
+			if (spinnerJob?.isActive != true) {
+				idsBeforeAdd = null
+				refreshGuardList()
 			}
 		}
 	}
@@ -301,8 +386,12 @@
 		private val activity: SmartTakeCareGuardListActivity
 	) : FlowCollector<Boolean?> {
 		override suspend fun emit(value: Boolean?) {
-			// value == true makes null act like false, which stops the spinner.
-			activity.listBinding.guardSwipeToLoadLayout.setRefreshing(value == true)
+			// Null acts like false: it stops the spinner, unless a running refresh still owns it.
+			if (value == true) {
+				activity.refreshGuardList()
+			} else if (activity.spinnerJob?.isActive != true) {
+				activity.listBinding.guardSwipeToLoadLayout.setRefreshing(false)
+			}
 		}
 	}
 
